Reloading the inquiry and order list while something from the earlier list is still pending gives wrong results. An answer to an earlier list request still lands in the new list, so rows of two searches mix or repeat, and a late failure shows an error and upsets the paging. A confirmation for cancelling an inquiry or for full receipt acts on whichever row now holds the tapped position, or crashes if the list is empty. Late list answers, failures and their messages included, should be ignored, and a confirmation must apply to the row that was tapped.

The screen rebuilds its list often. A new search, a successful cancel or receipt, and every onResume after a first successful load all go through onRetryRequest, which resets pageIndex to 1, clears the adapter's data in place and asks for the first page. That is fine as long as nothing from the earlier list is outstanding. Two things can be: a list request whose answer has not arrived, and a confirmation dialog the user has not answered. Neither is tied to the list it came from, and that is the shared cause of the faults I want to fix.

Take the list request first. The success callback in requestInquiryList finishes the loading view, stores the total and appends whatever rows it receives. It never asks whether the list it was sent for is still the one on screen. Clearing in onRetryRequest only removes rows that have already arrived, so it does nothing about rows still on their way.

Suppose the user searches for "A" and, before the answer comes, searches for "B". The list is cleared and page 1 of "B" goes out. With ten rows per answer, the present code appends ten rows for "A" and ten for "B", so twenty rows sit under a search for "B", and the stored total is that of whichever answer came last. The same overlap can happen without a second search: a full receipt followed by a quick return to this screen can have two reloads in flight, and then the same first page is probably appended twice.

The failure side is less obvious. The failed callback lowers pageIndex to undo the increment made for a next page. If the request for "A" fails after the reload for "B" has set pageIndex to 1, it drops to 0 and the error view appears over a search that is still running. When "B" then succeeds, its rows are there but the next load raises pageIndex from 0 to 1 and fetches the first page again. So ignoring late successes alone is not enough; a late failure must leave the paging alone as well.

The dialogs have the same weakness in another form. For cancelling an inquiry and for full receipt, onItemChildClick passes only the position into the confirm listener, and the row is looked up when the user confirms. Say the list holds X1, X2, X3 and the user taps cancel on X2, at position 1. The user switches to another app and comes back with the dialog still open, so onResume reloads. If a new inquiry N now heads the list, it reads N, X1, X2, and confirming cancels X1. If the user confirms before the first page returns, the data is empty and get(1) throws IndexOutOfBoundsException.

This second fault is the more serious one, because the user has explicitly confirmed an action and it hits something else. The full receipt dialog itself warns that stock entry completes automatically, so receiving the wrong order is not a harmless slip. The order cancellation beside it does not suffer from this: showCancelOrderDialog is handed the order number at the moment of the tap. That is the pattern to follow, and it already lives in this class.

So I give the other two confirmations the same shape. showCancelInquiryDialog takes the inquiry uid and number, showFullReceiptDialog takes the order number, and both values are read in onItemChildClick before any dialog opens. In the example above, the request then carries the identifiers of X2 whatever the adapter holds by the time of confirmation. Titles, messages and button texts stay as they are. The two methods that took a position only to look the row up later have no purpose left, so the new ones take their place.

For the list requests I number the reloads. onRetryRequest raises listGeneration, requestInquiryList keeps the value it was sent under, and both callbacks return early when the two differ. In the "A" then "B" case, starting from 0, "A" is sent under 1 and "B" under 2. The answer for "A" finds 1 against 2 and appends nothing, while the answer for "B" finds 2 against 2 and fills the list with its ten rows. If "A" fails instead, pageIndex stays at 1 and the next load asks for page 2.

Comparing keywords would look simpler, but it misses reloads with the same keyword, which is exactly what onResume and the reload after a cancel produce. Comparing page numbers fails too, since both requests ask for page 1. Refusing to reload while a request is running would drop the user's newer search in favour of the older one. Cancelling the running request would save traffic, but it depends on what the inherited request method offers, and that would have to be checked; ignoring the answer needs nothing beyond this class.

One detail in the success callback deserves care. hasLoaded records that some list response has succeeded, and onResume depends on it. I set it before the check, so an ignored success still counts as it does today. Everything after the check touches the screen or the paging and belongs only to the current list. The loading view is not left hanging by an early return, because the reload that outdated the request has sent its own, and that answer finishes the view or shows the failure.

Loading a further page does not raise the number, since it extends the same list; its answer is dropped only if a reload comes in between. An ignored failure shows no toast either, as its message would concern a search the user has already left. A plain int is enough provided the callbacks arrive on the main thread, which they probably do, because they already change views directly.

A test should hold back the first answer, start a second search, then release them in both orders and expect only the second search's rows. Another should let the outdated request fail and check that the next load asks for page 2 and that no error appears. For the dialogs, I would open each confirmation, reload with the rows shifted and also with the list still empty, confirm, and check that the request names the tapped row.

@@ -5,7 +5,9 @@
  * keyboard's search action. onRetryRequest clears the list and loads page 1, and loadNextPage
  * appends the next page; both go through requestInquiryList. Row buttons post cancel or receipt
  * requests, most behind a confirmation dialog, and then reload from page 1. Once a load has
- * succeeded, each onResume reloads the list as well.
+ * succeeded, each onResume reloads the list as well. A reload can therefore overtake a list
+ * request or a confirmation dialog that is still pending: answers to list requests sent before
+ * the latest reload are ignored, and a dialog acts on the row it was opened for.
  */
 package cn.dortemex.merchant.qipeilongv2;
 
@@ -77,6 +79,13 @@
      * any search has run.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Raised by every onRetryRequest. A list request remembers the value it was sent under, and its
+     * callbacks do nothing to the list or the paging once the two differ. Loading a further page
+     * leaves it unchanged, because that page belongs to the same list.
+     */
+    private int listGeneration = 0;
 
     private QMUIRoundRelativeLayout searchLayout;
 
@@ -176,20 +185,20 @@
      * @param position int
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Cancelling an inquiry and full receipt ask for confirmation here. Cancelling an order
-        // has its own dialog, and partial receipt opens the product chooser at once. Each case
-        // reads the row by adapter position.
+        // Cancelling an inquiry, cancelling an order and full receipt each have their own
+        // confirmation dialog, and partial receipt opens the product chooser at once. Each case
+        // reads the row here, at the moment of the tap, because a reload can replace the rows
+        // while a dialog is open and the position may then point at another row or at none.
         switch (view.getId()) {
             case R.id.rbtn_cancel_inquiry:
-                // Only the position is captured, so the row is read from the adapter when the user
-                // confirms.
-                showMsgDialog("提示", "取消询价单后，将不会收到报价，确定取消吗？", "确定取消", "再想想", (dialog, which) -> onCancelInquiryConfirmed(position, dialog, which), null);
+                showCancelInquiryDialog(this.adapter.getData().get(position).getInquiryUid(),
+                        this.adapter.getData().get(position).getInquiryNo());
                 break;
             case R.id.rbtn_cancel_order:
                 showCancelOrderDialog(this.adapter.getData().get(position).getOrderNo());
                 break;
             case R.id.rbtn_full_receipt:
-                showMsgDialog("整单收货确认", "确认后，会自动完成入库，请谨慎操作", "确认收货", "再想想", (dialog, which) -> onFullReceiptConfirmed(position, dialog, which), null);
+                showFullReceiptDialog(this.adapter.getData().get(position).getOrderNo());
                 break;
             case R.id.rbtn_partial_receipt:
                 openPartialReceipt(this.adapter.getData().get(position).getOrderNo());
@@ -202,24 +211,28 @@
 
 
     /**
-     * The dialog and which arguments exist only to match the dialog listener's signature; the
-     * request needs just the row's inquiry identifiers.
-     */
-    private void onCancelInquiryConfirmed(int position, DialogInterface dialog, int which) {
-        requestCancelInquiry(adapter.getData().get(position).getInquiryUid(), adapter.getData().get(position).getInquiryNo());
-    }
-
-
-    /**
-     * 整单收货确认
-     *
-     * @param position int
-     * @param dialog   DialogInterface
-     * @param which    int
-     */
-    private void onFullReceiptConfirmed(int position, DialogInterface dialog, int which) {
-        // The row's order number is sent as the receipt key.
-        requestFullReceipt(adapter.getData().get(position).getOrderNo());
+     * 显示取消询价单对话框
+     *
+     * @param inquiryUid String
+     * @param inquiryNo  String
+     */
+    private void showCancelInquiryDialog(String inquiryUid, String inquiryNo) {
+        // Both identifiers belong to the tapped row, so a reload behind the open dialog cannot
+        // turn the cancellation on another inquiry.
+        showMsgDialog("提示", "取消询价单后，将不会收到报价，确定取消吗？",
+                "确定取消", "再想想", (dialog, which) -> requestCancelInquiry(inquiryUid, inquiryNo), null);
+    }
+
+
+    /**
+     * 显示整单收货对话框
+     *
+     * @param orderNo String
+     */
+    private void showFullReceiptDialog(String orderNo) {
+        // The tapped row's order number is sent as the receipt key once the user confirms.
+        showMsgDialog("整单收货确认", "确认后，会自动完成入库，请谨慎操作",
+                "确认收货", "再想想", (dialog, which) -> requestFullReceipt(orderNo), null);
     }
 
 
@@ -254,6 +267,9 @@
      */
     private void requestInquiryList() {
         JSONObject postData = new JSONObject();
+        // Kept for the callbacks, which compare it with the field to see whether a reload has
+        // started since this request was sent.
+        final int generation = listGeneration;
         // Every page requests status -1 with the current keyword and a fixed page size of 10.
         // pageIndex starts at 1 after onRetryRequest.
         postData.put("status", -1);
@@ -264,8 +280,13 @@
 
             @Override
             public void success(NetResponse response) {
+                hasLoaded = true;
+                // These rows belong to a list that a reload has cleared since. The request sent by
+                // that reload takes care of the loading view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishLoadView();
-                hasLoaded = true;
                 // The total from the response body is kept in the inherited field for the base
                 // list handling.
                 totalCount = response.body.optInt("totalCount");
@@ -279,6 +300,11 @@
 
             @Override
             public void failed(int code, String message) {
+                // A late failure must not cover the newer list with an error or lower its
+                // pageIndex.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(message);
                 onRefreshFail();
                 failedLoadView("获取订单失败", message, "点击重试", this::onRetry);
@@ -525,6 +551,9 @@
         showLoadingView();
         isRefresh = false;
         pageIndex = 1;
+        // Requests still on their way were sent for the list that is cleared below. Raising the
+        // number makes their callbacks ignore the answer.
+        listGeneration++;
         // The adapter's list is cleared in place and the view notified, so the first page is
         // appended to an empty list.
         baseQuickAdapter.getData().clear();
